PriceDiscount can turn itself into ContentValues for its table, but nothing turns ContentValues back into a PriceDiscount. Code that holds a row in that form has to repeat the column names by hand and decide for itself what a missing column means, which makes it easy to wipe a field by accident. Please let a discount be built from a set of column values, and let a partial set be applied to an existing discount: columns that are missing leave their fields alone, columns given as null clear them. The values written today must stay the same.

The conversion in this class runs in one direction only. getContentValuesWithoutId puts title, description and imageUrl, and getContentValues adds the primary key under "_id" on top of that. Nothing accepts a ContentValues and fills the four fields from it, although the same class already knows both the column names and the field types. The Parcel side has a reading half in its constructor; the table side has none.

The need comes from how ContentValues is used on Android: it is the form in which rows are handed to a content provider. In this program the sync adapter already passes a PriceDiscount together with a content URI and its id to an update helper, so these values probably do cross that boundary. Anyone at the receiving end who wants an object again must spell out "_id", "title", "description" and "imageUrl" a second time, and a typo there does not fail: getAsString simply returns null for a key it does not find.

That null is the real trap. getAsString gives null both when a column is absent and when it is present with a null value. Take a discount with id 5, title "Old" and description "Ten percent", and a ContentValues holding only title "Sale". Written by hand with the existing setters and no further checks, the title becomes "Sale", but the id and the description become null as well. With the new applyContentValues, each field is assigned only if containsKey says its column is there, so the result is id 5, title "Sale" and description "Ten percent".

The two meanings have to stay distinct because this class itself writes explicit nulls. A discount made as (5L, "Sale", null, null) gives a ContentValues with "_id" 5, title "Sale", and description and imageUrl present but null. Skipping every null on the way back would make it impossible to clear a field through that route, so a present null clears and only an absent column is left alone. Values from getContentValuesWithoutId carry no "_id", so applying them to a discount that has an id keeps that id.

For the whole-row case I add a static fromContentValues, which starts from an empty PriceDiscount and applies the values. On the example above it returns id 5, title "Sale" and two nulls, matching the source. On the id-less variant the id is null, which is what a discount not yet stored should have. A constructor taking ContentValues is the obvious alternative, but it would cover only the fresh-object case, and the partial update is where mistakes are likely. Delegating one to the other keeps the column rules in a single place.

Once the names are both written and read, leaving them as repeated literals invites the two sides to drift apart. I move them into four private constants with exactly the same text and use them in the puts and in the new reading code. They stay private because the need is within this class. The puts keep their keys, values and order, so existing callers of both content-value methods receive what they receive now.

A few edges I accept on purpose. getAsLong converts other number types, so an Integer id 5 arrives as a Long 5, and an id that cannot be converted becomes null, as ContentValues defines. Unknown columns are ignored. A null ContentValues fails with a NullPointerException, which seems right for a caller mistake. The Parcel format is not involved; it has its own layout and keeps it. The header comment speaks only of turning the fields into ContentValues, so it has to mention both directions.

A test should pin down the round trip through getContentValues with a null description, the partial case where only title is present and every other field survives, the present-but-null case where description is cleared, and the id being kept when values without "_id" are applied. It needs a working ContentValues, so it probably belongs with tests that run against a real or simulated Android runtime.

@@ -1,6 +1,6 @@
 /*
- * Holds a discount's title, description and image URL and turns them into ContentValues for the
- * PriceDiscount table. It also implements Parcelable so the object can travel in an Android
+ * Holds a discount's title, description and image URL and converts them to and from ContentValues
+ * for the PriceDiscount table. It also implements Parcelable so the object can travel in an Android
  * Parcel. writeToParcel and the Parcel constructor must handle the same fields in the same order:
  * a presence byte, the id when present, then title, description and imageUrl. CREATOR rebuilds
  * instances through that constructor.
@@ -17,6 +17,12 @@
  * Entity mapped to table "PriceDiscount".
  */
 public class PriceDiscount implements Parcelable, IContentValuesSupport {
+
+    // Column names shared by the methods that write and read ContentValues.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String COLUMN_IMAGE_URL = "imageUrl";
 
     private Long priceDiscountId;
     private String title;
@@ -72,17 +78,45 @@
     public ContentValues getContentValues() {
         // Adds the primary key under "_id" after the other columns. A null id is put as null.
         ContentValues values = getContentValuesWithoutId();
-        values.put("_id", priceDiscountId);
+        values.put(COLUMN_ID, priceDiscountId);
         return values;
     }
 
     @Override
     public ContentValues getContentValuesWithoutId() {
         ContentValues values = new ContentValues();
-        values.put("title", title);
-        values.put("description", description);
-        values.put("imageUrl", imageUrl);
+        values.put(COLUMN_TITLE, title);
+        values.put(COLUMN_DESCRIPTION, description);
+        values.put(COLUMN_IMAGE_URL, imageUrl);
         return values;
+    }
+
+    /**
+     * Builds a discount from column values. Fields whose column is absent are null.
+     */
+    public static PriceDiscount fromContentValues(ContentValues values) {
+        PriceDiscount priceDiscount = new PriceDiscount();
+        priceDiscount.applyContentValues(values);
+        return priceDiscount;
+    }
+
+    /**
+     * Copies the columns present in values into this object. An absent column leaves its field
+     * unchanged, while a column that is present with a null value clears the field.
+     */
+    public void applyContentValues(ContentValues values) {
+        if (values.containsKey(COLUMN_ID)) {
+            priceDiscountId = values.getAsLong(COLUMN_ID);
+        }
+        if (values.containsKey(COLUMN_TITLE)) {
+            title = values.getAsString(COLUMN_TITLE);
+        }
+        if (values.containsKey(COLUMN_DESCRIPTION)) {
+            description = values.getAsString(COLUMN_DESCRIPTION);
+        }
+        if (values.containsKey(COLUMN_IMAGE_URL)) {
+            imageUrl = values.getAsString(COLUMN_IMAGE_URL);
+        }
     }
 
     protected PriceDiscount(Parcel in) {
